RoundedCornerTextView takes its corner radii only from XML attributes, while its colors, enabled state and stroke visibility can be changed from code. Let callers set each corner's radius in pixels at runtime, so one view can change shape without separate layouts, leaving fill and stroke as they are.

The class keeps one GradientDrawable as its background, and the header comment says it is built in initAttributes from XML attributes, including a radius for each corner. The same comment lists the setters that change the drawable later: background color, disabled color, stroke color, enabled state and stroke visibility. Corner radius is missing from that list. A view that has to square off one side, for example when it sits next to another chip, therefore needs a second layout. The generated chip toggle binding exposes a RoundedCornerTextView directly, so a method on this class is within reach of such code.

I add a setter that takes four pixel values and follows the same pattern as setStokeVisible: change the existing drawable, then call setBackground with it. Building a new GradientDrawable is the alternative, but then the fill, the stroke and its hidden state would all have to be restored. Four separate setters would also work, but a shape change usually touches several corners, so one call is simpler. Pixels fit because strokeWidth is already passed to the drawable in pixels.

GradientDrawable wants eight values, an x/y pair per corner, ordered top-left, top-right, bottom-right, bottom-left. The parameters follow that order, and each value is written twice so that the arcs stay circular. Take a view whose XML gives every corner 8px. Today it keeps that shape for good. With the setter, passing 0, 16, 16, 0 stores 0, 0, 16, 16, 16, 16, 0, 0, which gives a square left side and a rounded right side. Passing 8 four times restores the first shape.

The setter touches neither color nor stroke, so a border hidden through setStokeVisible(false) stays hidden and a disabled view keeps its disabled fill. A test should pin that down, along with the corner order, using four different radii so that swapped bottom corners are caught. The header comment also has to name the new setter, because it lists them all.

@@ -1,10 +1,11 @@
 /*
  * A text view whose background is one GradientDrawable, built in initAttributes from XML
  * attributes: a radius for each corner, a fill color, a disabled color, and a stroke width and
- * color. The background-color, disabled-color, stroke-color, enabled-state and stroke-visibility
- * setters all change that same drawable. Where the enabled state matters, they choose the fill and
- * stroke from isEnabled, then set the drawable as the background again. Every constructor runs
- * initAttributes, so the drawable exists before any setter uses it with the !! operator.
+ * color. The background-color, disabled-color, stroke-color, corner-radius, enabled-state and
+ * stroke-visibility setters all change that same drawable. Where the enabled state matters, they
+ * choose the fill and stroke from isEnabled, then set the drawable as the background again. Every
+ * constructor runs initAttributes, so the drawable exists before any setter uses it with the !!
+ * operator.
  */
 package com.welnobex.vsl3.ui2.views
 
@@ -162,6 +163,18 @@
         setBackground(background)
     }
 
+    /**
+     * Sets the radius of each corner in pixels, replacing the values read from XML.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // Each radius is used for both x and y, so the arcs stay circular.
+        floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        ).copyInto(cornerRadii)
+        background!!.cornerRadii = cornerRadii
+        setBackground(background)
+    }
+
     fun setStokeVisible(visible: Boolean){
         // Hiding sets the drawn width to 0 but keeps strokeWidth, so setStokeVisible(true) brings
         // back the original border.
